The trip edit form builds its error alert in two places, each with the same "Error" title, null image and error type, and only the message differs. The parsing of the two odometer readings also sits inline in the command handler, which makes it hard to follow. I want one place that shows an error and one that reads both readings. Every alert, message and saved value must stay exactly as it is.

Today `commandAction` starts by declaring `start` and `end` as zero. It then parses both text fields inside a try block. On a `NumberFormatException` it builds `new Alert("Error","One or more values are empty.",null,AlertType.ERROR)`, shows it and returns. Further down, the 'Ok' branch rejects a trip whose end reading is not greater than its start. It builds a second alert the same way, but its message is "'Miles old' must be less than 'Miles new'." and it has a stray space before `AlertType.ERROR`. Only the message differs between the two, so the repeated construction is plain duplication. Because the parsing is inline, the handler mixes reading the form with deciding what each command does.

I will add a small `showError(String)` that wraps the `TCarCalc.show(new Alert(...))` call. I will also add a `readReadings()` that returns the two parsed values as an int array, or shows the "empty" error and returns null. The handler then reads the values, returns on null, and goes straight to the switch. I choose an array over storing the values in fields so that no state lingers on the form between commands. I choose it over parsing each field separately so that both readings still pass or fail together, as the current try block does. I keep the existing comment about parsing happening before the command check, because that is still true and still explains why an empty field blocks 'Cont. later'.

In the 'Ok' branch the check currently compares `trip.odometerEnd<=trip.odometerStart`, right after those fields are set from `end` and `start`. Comparing the local `end<=start` gives the identical result and reads more directly. The comment above it still holds, because the pending readings are cleared and the trip fields are written before the check, exactly as now. The call that passes the trip on to `TripCategoryList` and the update of `timeMillis` stay untouched.

Behaviour must not move. With "1200" and "1200" and 'Ok', the pending readings become -1, the trip holds 1200/1200, and the 'Miles old' alert appears. That happens both before and after. With an empty start field and either command, the "One or more values are empty." alert appears and nothing is written. Again that is the same before and after. A ten-digit value that overflows an int also throws `NumberFormatException` and still gets the "empty" message, as it does today. With "1200" and "1250" and 'Cont. later' on a new trip, the pending readings are still stored and saved before returning to the caller. The callers that build the form from the trip log menu and the records list pass the same arguments and get the same form.

A test should pin down the same cases. An empty field must block both commands. Equal readings must be rejected under 'Ok' while still overwriting the trip's readings and clearing the pending ones. A valid pair under 'Cont. later' for a position of -1 must leave the pending values set. The new helpers are private, so nothing outside this class depends on them.

@@ -45,16 +45,12 @@
 		this.addCommand(new Command("Cont. later",Command.BACK,1));
 	}
 	public void commandAction(Command c, Displayable d) {
-		int start=0, end=0;
 		// Both fields are parsed before the command is checked, so an empty field blocks 'Cont.
 		// later' as well as 'Ok'.
-		try {
-			start=Integer.parseInt(startField.getString());
-			end=Integer.parseInt(endField.getString());
-		} catch (NumberFormatException ex) {
-			TCarCalc.show(new Alert("Error","One or more values are empty.",null,AlertType.ERROR));
+		int[] readings=readReadings();
+		if (readings==null)
 			return;
-		}
+		int start=readings[0], end=readings[1];
 		switch (c.getCommandType()) {
 		case Command.BACK:
 			//Display the old Form but save the readings to be continued later
@@ -74,12 +70,27 @@
 			trip.odometerStart=start;
 			// The end reading must exceed the start: 1200 to 1200 is rejected, while 1200 to 1250
 			// passes.
-			if (trip.odometerEnd<=trip.odometerStart) { //Invalid trip reading
-				TCarCalc.show(new Alert("Error","'Miles old' must be less than 'Miles new'.",null, AlertType.ERROR));
+			if (end<=start) { //Invalid trip reading
+				showError("'Miles old' must be less than 'Miles new'.");
 				return;
 			}
 			trip.timeMillis=dateField.getDate().getTime();
 			TCarCalc.show(new TripCategoryList(this,trip));
 		}
 	}
+	/** Parse both odometer fields; show an error and return null if either fails */
+	private int[] readReadings() {
+		try {
+			int start=Integer.parseInt(startField.getString());
+			int end=Integer.parseInt(endField.getString());
+			return new int[] {start,end};
+		} catch (NumberFormatException ex) {
+			showError("One or more values are empty.");
+			return null;
+		}
+	}
+	/** Show an error alert with the given message */
+	private static void showError(String message) {
+		TCarCalc.show(new Alert("Error",message,null,AlertType.ERROR));
+	}
 }
